The page-indicator dots crash the screen in cases that are easy to hit. `updateDots` looks up both dot colour arrays by page position. If either colour resource has fewer entries than there are slides, it throws. This happens, for example, when a seventh slide is added without extending both arrays, or when an array is empty. It also throws when it is handed a position outside the slide range. The first call comes from `onCreate`, so a crash there stops the whole screen from opening.

The indicator should always draw one dot per slide, highlight a sensible dot and pick a usable colour, whatever the inputs.

`updateDots(int position)` rebuilds the indicator from scratch. It allocates a `TextView` array sized to `slideLayouts.length` and reads two integer arrays from resources, `array_dot_activeb` and `array_dot_inactiveb`. It clears `dotsLayout` and adds one bullet per slide, coloured `colorsInactive[position]`. It then recolours `dots[position]` with `colorsActive[position]`, unless the dot array is empty.

The method has three indexing operations by position, and none of them is checked against the array it indexes. `colorsInactive[position]` runs inside the loop on the first iteration. `colorsActive[position]` and `dots[position]` run in the final recolour. The only guard is `dots.length > 0`, which covers the empty-slide case for `dots[position]` and nothing else.

The doc comment spells out the hidden contract: "each needs at least one entry per slide". That contract lives in two resource files, far away from the `slideLayouts` literal in `onCreate` that actually decides the slide count. Suppose someone adds a seventh layout to that literal and forgets the colour arrays. The pager will happily offer a seventh page. Swiping to it fires `onPageSelected(6)`, which calls `updateDots(6)`, and `colorsInactive[6]` throws `ArrayIndexOutOfBoundsException`.

An empty colour array is worse. `onCreate` calls `updateDots(0)` directly, so `colorsInactive[0]` throws before the adapter is even set, and the activity never appears. The existing tests expect six dots and a working next button, so today's resources presumably have at least six entries each. The failure is latent, but it sits on the startup path.

The position itself is the other input. `updateDots` is public, and the pager is not its only possible caller. A position of -1 or one at or past the slide count currently throws at the colour lookup, or failing that at `dots[position]`. The pager's own `setCurrentItem` probably clamps to the valid range, so the listener will normally pass good values. Still, a public method that draws UI should not turn a bad index into a crash.

I want to separate the two concerns. The first is which dot is current. I clamp `position` into the slide range, so anything below 0 highlights the first dot and anything at or beyond the count highlights the last one. That mirrors what the pager itself would show for an out-of-range request, probably, and it keeps the indicator honest about the edge it is sitting on.

The second concern is which colour to use for that dot. I move this into a small static helper that takes a colour array, the clamped position and a fallback. If the array is empty, the helper returns the fallback. Otherwise it returns the entry at the position, or the array's last entry if the position runs past the end.

For the fallbacks I add two constants built from `android.graphics.Color`: light grey for inactive dots and white for the active one. That needs one new import. The constants are public like the rest of this class's members, and static, so a test can compare a dot's colour against them.

I considered cycling through the colour array with a modulo instead of sticking on the last entry. With four colours and six slides, a modulo would paint slide 5 in slide 1's colour. That visually suggests the user is back at the start, which is misleading on a linear walkthrough. Repeating the last colour keeps the trailing pages looking like trailing pages.

I also considered throwing `IllegalArgumentException` for a bad position. That just trades one crash for another on the same code path, and the indicator has a reasonable answer available. Skipping the highlight altogether leaves a row of identical dots that tells the user nothing, so clamping wins.

The empty-slide case needs care, because clamping into an empty range has no valid answer. I return early right after clearing the layout and allocating the zero-length array. That leaves `dots` as an empty array and the layout with no children, which is exactly what today's code produces for zero slides. The early return also means the clamp helper never has to produce an index into nothing. I still write it with `Math.max(0, …)` on the outside so it returns 0 rather than -1 if anyone calls it with no slides.

The colour arrays are now read after the early return rather than before the clear. That has no visible effect, because the old code never used them when there were no slides.

Worked through with today's six slides and six-entry arrays, nothing changes. `updateDots(5)` clamps 5 to 5, reads index 5 of both arrays, adds six bullets in `colorsInactive[5]` and recolours `dots[5]` with `colorsActive[5]`. The existing assertion of six children in `dotsLayout` still holds.

With six slides but only four entries in each colour array, `updateDots(5)` currently throws on `colorsInactive[5]`. Under the new lines it uses index 3 of each array and highlights dot 5. With empty colour arrays, `updateDots(0)` from `onCreate` currently throws. Under the new lines the screen draws six light-grey bullets with the first one white. A direct call of `updateDots(9)` with six slides now highlights dot 5 instead of throwing.

The doc comment on `updateDots` has to be rewritten, because it currently states the one-entry-per-slide requirement and the "position 5 reads index 5 of both" example as if they were the only behaviour. The inline comment about the length check also goes, since the early return replaces that check. The listener and `onCreate` need no change. They still call `updateDots` with the pager's position and with 0, and both now work for any colour resources.

A test should pin down a few things. First, an out-of-range call such as `updateDots(-1)` or `updateDots(slideLayouts.length + 3)` leaves one child per slide in `dotsLayout` and does not throw. Second, the highlighted dot after such a call is the first or last one respectively. Third, the colour helper returns the fallback for an empty array, the last entry for a short array, and the exact entry otherwise.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +74,12 @@
   public AdView adView;
   public FrameLayout adContainer;
 
+  /** Colour for inactive dots when the inactive colour array has no entries at all. */
+  public static final int DEFAULT_DOT_INACTIVE_COLOR = Color.LTGRAY;
+
+  /** Colour for the active dot when the active colour array has no entries at all. */
+  public static final int DEFAULT_DOT_ACTIVE_COLOR = Color.WHITE;
+
   @Override
   public boolean onSupportNavigateUp() {
     // The toolbar's up arrow is handled like back, and true reports the event as consumed.
@@ -133,25 +140,50 @@
 
   /**
    * Rebuilds the whole dot row instead of recoloring it: it clears dotsLayout, adds one bullet
-   * TextView per slide in the inactive color for this position, then gives the dot at position the
-   * active color. Both color arrays are indexed by position, so each needs at least one entry per
-   * slide; with six slides, position 5 reads index 5 of both.
+   * TextView per slide in the inactive color for the current slide, then gives the current dot the
+   * active color. A position outside the slides is clamped, so -1 highlights the first dot and a
+   * position at or past the slide count highlights the last. Colors are chosen by pickDotColor, so
+   * a color array shorter than the slide count or an empty one does not throw. With no slides the
+   * row is left empty.
    */
   public final void updateDots(int position) {
     dots = new TextView[slideLayouts.length];
+    dotsLayout.removeAllViews();
+    // With no slides there is no dot to draw or highlight.
+    if (dots.length == 0) return;
+
+    int current = clampSlidePosition(position);
     int[] colorsActive = getResources().getIntArray(R.array.array_dot_activeb);
     int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactiveb);
-    dotsLayout.removeAllViews();
+    int inactiveColor = pickDotColor(colorsInactive, current, DEFAULT_DOT_INACTIVE_COLOR);
+    int activeColor = pickDotColor(colorsActive, current, DEFAULT_DOT_ACTIVE_COLOR);
+
     for (int i = 0; i < dots.length; ++i) {
       dots[i] = new TextView(this);
       dots[i].setText(Html.fromHtml("&#8226;"));
       dots[i].setTextSize(35);
-      dots[i].setTextColor(colorsInactive[position]);
+      dots[i].setTextColor(inactiveColor);
       dotsLayout.addView(dots[i]);
     }
-    // The length check skips the recolor when slideLayouts is empty, because then no dot exists at
-    // any position.
-    if (dots.length > 0) dots[position].setTextColor(colorsActive[position]);
+    dots[current].setTextColor(activeColor);
+  }
+
+  /**
+   * Keeps position inside the slide range: below 0 gives 0, and at or past the slide count gives
+   * the last index. With no slides it returns 0, so callers must check the count first.
+   */
+  public final int clampSlidePosition(int position) {
+    return Math.max(0, Math.min(position, slideLayouts.length - 1));
+  }
+
+  /**
+   * Returns the color at position, or the last entry when the array is shorter than position + 1,
+   * or fallback when the array is empty. For example, with four colors, position 5 reads index 3.
+   * Repeating the last color keeps later slides from looking like the first ones.
+   */
+  public static int pickDotColor(int[] colors, int position, int fallback) {
+    if (colors.length == 0) return fallback;
+    return colors[Math.max(0, Math.min(position, colors.length - 1))];
   }
 
   /** Determine the adaptive ad size from the screen width. */
